An ApplyDispatcher pairs a case number with a Kotlin function, and the number must agree with the function's concrete class. Nothing checks that when the object is built, so a wrong pair fails with a bare ClassCastException only once an item reaches apply, far from the mistake. I want an opt-in way to build a dispatcher that refuses a mismatched or null function immediately, with an error stating the case number, the class expected and the class received. Callers should also be able to ask which function class a case number expects. Existing construction and dispatching must behave exactly as today.

The class holds two values that only make sense together: caseIndex, which selects a bridge, and function, which that bridge expects to be of one particular class. The comment on caseIndex states the rule openly, saying that it must agree with the concrete class of the stored function because each branch casts to a different type. The rule is written down for people, but no code enforces it before an item arrives. The constructor stores the number and the function and returns.

The result is that a wrong pair looks healthy for as long as nothing flows through it. The parameter type is plain Function1, so the compiler accepts any Kotlin one-argument function with any number. The failure comes in apply, when the selected branch performs its cast. By then the object has been handed to an Rx operator, and the operator normally routes the exception into the stream's error path, so the stack trace describes the emission and not the line that chose the number.

Case 19 is the clearest trap. Its comment warns that it expects the CallbackDispatcher from app.dispatch8, and that a class of the same name exists in app.callbacks3. Someone reading a call site sees the right simple name and has no reason to doubt it. An early check helps most here, provided its message prints fully qualified names, because the simple names would make the two classes look identical.

What I need first is a single answer to the question of which class a case number requires. I put that in a public static method, expectedFunctionType, which switches on the number and returns a Class object. Grouping the labels by class also gives a view that apply does not offer: it shows at a glance that 19, 23, 25 and 27 share one function class, or that 20 and 26 do. The return type is Class<?> and not something bounded by Function1, since the method has no need to promise more than the class that the cast names.

On top of that sits a static factory, checked, which takes the number and the function in the same order as the constructor. It asks for the expected class, tests the function with isInstance, and either throws an IllegalArgumentException or builds an ordinary ApplyDispatcher. For a non-null function isInstance answers the same question as the cast in the branch, subclasses included, so the factory neither refuses a function that the cast would accept nor admits one that it would reject.

The obvious alternative is to place the check in the constructor itself. I decide against it because that would change what existing construction does: a mismatched dispatcher whose stream never emits works today without complaint, and it would begin to throw during assembly. Other code probably calls the constructor directly in many places, and a new exception there is not something to bring in silently. An opt-in factory gives new code the early failure and leaves the old path alone. The constructor's comment gains a sentence saying that it does not compare its two arguments and pointing to the factory.

Another option is to replace the numbers with an enum whose constants carry their class. That would tie the class and the case together more firmly, but caseIndex is a public int and the constructor takes an int, so it would mean either breaking callers or keeping two parallel ways to name a case. For a check of this size I prefer to stay with the numbers that already exist.

Take a concrete pair: case 20 with an app.dispatch8 CallbackDispatcher. Under the present lines, construction succeeds and the first apply fails in the cast to MapLookupFunction. With new ApplyDispatcher(20, callback) that remains true. With ApplyDispatcher.checked(20, callback), expectedFunctionType(20) returns MapLookupFunction.class, isInstance gives false, and the exception text begins with "Case 20 expects", followed by the full name of MapLookupFunction, then "but got" and the full name of the CallbackDispatcher class. Passing 19 with the same object succeeds and yields a dispatcher that reaches applyDispatcherCall as before.

Numbers without an explicit case need the same treatment in both switches. The default branch of apply serves 29 and everything outside 0 to 28, negatives included, and sends them to the file-detail bridge. If the lookup threw for an unknown number, it would contradict what apply really does. So expectedFunctionType(-1) and expectedFunctionType(29) both return FileDetailAdapterFunction.class, and checked(-1, f) is accepted when f is of that class. The comment on the default branch records that the two places agree on this.

Null deserves a deliberate decision. A Java cast lets null through, so today a null function gets past the cast and reaches the bridge as null. isInstance returns false for null, so the factory refuses it, and the message says "but got null" because I avoid calling getClass on it. I think that is right for a method whose purpose is to confirm that the function fits its case, and the constructor still stores whatever it is given.

The check has a limit that I want stated in its documentation. It compares classes, not intentions. Cases 14 and 15 both expect a MultiCallbackFunction, so swapping one for the other passes checked and still routes to the wrong bridge. The number alone fixes the behaviour there, and no look at the function's class can tell which bridge was meant. There is also a maintenance cost: the class for each case now appears twice, once in the cast and once in the lookup. A short comment at the top of apply asks whoever adds or alters a case to update both.

A test should pin the lookup for every number from 0 to 28, plus 29 and -1, against the class its branch casts to, since drift between the two switches is the main risk. It should confirm that checked returns a dispatcher with the same caseIndex and function for a matching pair, that case 20 with a CallbackDispatcher throws IllegalArgumentException with both class names in the message, that null is refused, and that the plain constructor still accepts the mismatched pair without throwing.

@@ -36,7 +36,7 @@
 public final class ApplyDispatcher implements Function {
     /**
      * Selects the bridge; it must agree with the concrete class of the stored function, because
-     * each branch casts to a different type.
+     * each branch casts to a different type. expectedFunctionType gives the class for a number.
      */
     public final int caseIndex;
     /**
@@ -46,17 +46,87 @@
     public final Function1 function;
 
     /**
-     * Case number first, then the function; the reverse of ConsumerDispatcher's constructor.
+     * Case number first, then the function; the reverse of ConsumerDispatcher's constructor. The
+     * two are not compared here, so a wrong pair fails only in apply; use checked to fail at once.
      */
     public ApplyDispatcher(int i, Function1 function) {
         this.caseIndex = i;
         this.function = function;
+    }
+
+    /**
+     * Builds a dispatcher only if the function is of the class that the case expects, and throws
+     * IllegalArgumentException otherwise, also for null. Cases that share a function class cannot
+     * be told apart here, so a mix-up between two of them still goes through.
+     */
+    public static ApplyDispatcher checked(int caseIndex, Function1 function) {
+        Class<?> expected = expectedFunctionType(caseIndex);
+        if (!expected.isInstance(function)) {
+            // Full names, because some function classes share their simple name.
+            String actual = function == null ? "null" : function.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Case " + caseIndex + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new ApplyDispatcher(caseIndex, function);
+    }
+
+    /**
+     * The class that apply casts the stored function to for the given case number. Numbers outside
+     * 0 to 28 give the file-detail adapter class, as they do in apply.
+     */
+    public static Class<?> expectedFunctionType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 3:
+            case 5:
+                return StarredListFunction.class;
+            case 1:
+                return PollMultiCallback.class;
+            case 2:
+            case 6:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return MultiCallbackFunction.class;
+            case 4:
+                return BoundFunction1.class;
+            case 7:
+                return IdFilterFunction.class;
+            case 8:
+            case 10:
+                return TodoDetailCallbackFunction.class;
+            case 9:
+                return MentionDetailAction.class;
+            case 11:
+                return TodoDetailComposeFunction.class;
+            case 13:
+                return SettingsSubscriber.class;
+            case 18:
+            case 21:
+            case 22:
+            case 24:
+            case 28:
+                return PresenterCallFunction.class;
+            case 19:
+            case 23:
+            case 25:
+            case 27:
+                return CallbackDispatcher.class;
+            case 20:
+            case 26:
+                return MapLookupFunction.class;
+            default:
+                return FileDetailAdapterFunction.class;
+        }
     }
 
     // Adapts a Kotlin function to an Rx function; the case index selects the owning class's bridge.
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         // Only the stored function is cast here; the item reaches each bridge as a plain Object.
+        // Each cast must name the class that expectedFunctionType gives for the same case.
         switch (this.caseIndex) {
             case 0:
                 // Cases 0, 3 and 5 all take a StarredListFunction but route to different bridges,
@@ -105,7 +175,7 @@
             case 19:
                 // Cases 19, 23, 25 and 27 expect the CallbackDispatcher imported from
                 // app.dispatch8, not the app.callbacks3 class of the same name; an instance of the
-                // other class fails this cast.
+                // other class fails this cast, and checked refuses it up front.
                 return DeptJobPresenterImpl.applyDispatcherCall((CallbackDispatcher) this.function, obj);
             case 20:
                 return DeptJobPresenterImpl.applyMapLookup((MapLookupFunction) this.function, obj);
@@ -126,7 +196,8 @@
             case 28:
                 return DeptJobPresenterImpl.applyPresenterResult((PresenterCallFunction) this.function, obj);
             default:
-                // Reached for 29 and every number outside 0 to 28, including negatives.
+                // Reached for 29 and every number outside 0 to 28, including negatives;
+                // expectedFunctionType treats them the same way.
                 return FileDetailFragment.applyAdapterFunction((FileDetailAdapterFunction) this.function, obj);
         }
     }
